The cart model holds the server's promotion groups and their lines, and it already has the request shape for pricing a selection: promotion ids plus, per promotion, the chosen cart ids and a remark. But it cannot tell what is selected, whether everything selectable is selected, or what that price request should contain. Every screen has to walk the nested groups itself and decide on its own how to treat lines that cannot be selected. The cart should answer these selection questions and build the price request from its current selection, consistently and in group order.

Today the class is pure data. The top-level `list` holds `CartListModel` groups, each carrying a `promotion_id` and its own `list` of `CartItemModel` lines. Each line has `is_selected`, `canSelect` and `cart_id`. Beside them sit `PriceListModel` and `CartPriceItemModel`, which are exactly the request for pricing a selection: `promotion_ids`, and `cart_ids_selected` entries that tie one `promotion_id` to its `cart_ids` and a `remark`. Nothing connects the two halves. The header comment even says the nested classes carry no methods.

Because of that, any code that wants the current selection has to walk groups and lines itself. The view model already does a variant of this, filtering `realList` down to `CartItemModel` to find one line by `cart_id`. The normal line binder checks `canSelect` before it looks at `is_selected`, so a line that cannot be selected is drawn as disabled whatever its flag says. If each caller builds the price request by hand, each one has to remember that rule. One that forgets would send a stale `is_selected` on a non-selectable line to the server.

The gap is real, and it belongs to this file. The model defines both the groups and the request shape, so the mapping between them belongs here, next to the fields it reads. Taken together, what I want is the selection logic in the model, and the price request built from that selection.

First I settle what counts as chosen. I give `CartItemModel` a small `isChecked()` that returns `canSelect && is_selected`. The selection helpers other than isAllSelected() go through it, so the disabled-line rule is written once for selection and the price request. I am matching what the binder shows, not inventing a rule. A line the user sees as disabled should never count.

On `CartListModel` I add `selectedCartIds()`. It walks the group's own `list` and collects the `cart_id` of each checked line in list order. It returns an empty list, never null, when the group has no lines or `list` is null. Null entries inside `list` are skipped instead of throwing, because the list comes straight from parsed JSON.

On the top-level model I add `allItems()`, which flattens the groups in order into their lines, and `selectedItems()`, which keeps only the checked ones. I also add `isAllSelected()` for the select-all control. It ignores lines that cannot be selected. It returns false as soon as a selectable line is unselected, and it returns false for a cart with no selectable line at all, because a ticked select-all over nothing would be misleading.

I read `list` deliberately, not `realList`. `realList` is typed to Object and mixes display rows. Its contents depend on how the screen lays it out, and it may repeat or interleave entries. The groups in `list` are the server's own structure, and they carry the promotion id each line was priced under. So they are the right source for a request that talks about promotions.

Then comes `buildPriceList(Map<String, String> remarks)`. It walks the groups in order. It skips null groups and groups with no checked line. It keeps one `CartPriceItemModel` per `promotion_id` in a `LinkedHashMap`, so two groups that share a promotion id are merged into one entry, and the first appearance fixes the order. When an entry is created, its remark is looked up in the map by promotion id. A null map simply leaves every remark null.

`promotion_ids` is then filled from the keys of that map, skipping null or empty ids. A group with no promotion still sends its cart ids under its own empty or null id, but it does not show up as a promotion in play. The result always has non-null `promotion_ids` and `cart_ids_selected`, possibly empty, so a caller can hand it straight to the request.

I considered grouping by each line's own `promotion_id` instead of the group's. The line also carries one, along with `selected`, the activity it picked. But the group is what the server sent as the promotion bucket, and the request pairs a promotion with the cart ids chosen under it. Following the group keeps the request in the same shape as the cart the user sees. I also considered a constructor on `PriceListModel`. I rejected it because these classes are built by reflection from JSON and need their no-argument form untouched, so a method on the cart is safer.

Nothing existing changes. No field is renamed, retyped or given a new initializer, so parsing and every current caller behave as before: the view model's `ShoppingCartModel()` fallback, the binders reading `model.cart_id` or `item.status`, and the fragment iterating `expired`. The methods are plain instance methods, and a JSON serializer walks fields, not methods, so the serialized shape of each model stays the same. I add `java.util.LinkedHashMap` and `java.util.Map` to the imports. I update the header comment, which would otherwise falsely claim the nested classes carry no methods. I also note on `PriceListModel` and `CartPriceItemModel` how the cart fills them and where the remark comes from.

A worked example shows the difference. Take group one with `promotion_id` "p1", holding line c1 (`canSelect` true, `is_selected` true) and line c2 (`canSelect` true, `is_selected` false). Group two has `promotion_id` "" and holds line c3 with `canSelect` false but `is_selected` true. Today the model offers nothing for this, and a naive hand-written walk that checks only `is_selected` would send c3 as well. With the new lines, `selectedItems()` gives just c1, and `isAllSelected()` is false because c2 is selectable and unselected. `buildPriceList(null)` yields one entry, promotion "p1" with cart ids [c1] and a null remark, and `promotion_ids` is ["p1"].

Now flip c3 to selectable and pass a map with "p1" to "gift". The request gains a second entry, promotion "" with [c3]. The first entry's remark becomes "gift". `promotion_ids` stays ["p1"], since the empty id is not a promotion.

Edge cases I am careful about are a null top-level `list`, a null or empty group `list`, and null entries in either. All of them give empty results rather than an exception. A `cart_id` that is null on a checked line is passed through as-is; the model does not invent ids. Remark lookup with a null promotion id goes to the caller's map. A `HashMap` handles that fine.

A test should pin down the disabled-line rule. It should also cover the merge of two groups sharing a promotion id into one entry with cart ids in order, the exclusion of empty ids from `promotion_ids` while their cart ids still travel, `isAllSelected()` being false for an empty or fully disabled cart, and non-null but empty lists from `buildPriceList` when nothing is checked.

@@ -3,13 +3,15 @@
  * lines under CartListModel promotion groups, expired holds lines that can no longer be bought,
  * and total carries the price summary. realList starts as an empty list typed to Object, so
  * entries of mixed model types can sit side by side, while the other lists start null. The nested
- * static classes carry no methods, and PriceListModel with CartPriceItemModel pairs promotion ids
- * with the selected cart ids.
+ * static classes carry only small selection helpers, and PriceListModel with CartPriceItemModel
+ * pairs promotion ids with the selected cart ids, which the cart builds from its own selection.
  */
 package com.common.yao.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartModel extends YaoModel {
     public ArrayList<InvalidItemModel> expired;    //已失效
@@ -24,6 +26,94 @@
     public ArrayList<Object> realList = new ArrayList<>();
     public List<String> promotionIds;
 
+    /**
+     * Every buyable line of the cart, walked group by group in list order. Only the groups in
+     * list are read, never realList, so display rows are not counted.
+     */
+    public List<CartItemModel> allItems() {
+        List<CartItemModel> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (CartListModel group : list) {
+            if (group != null && group.list != null) {
+                for (CartItemModel item : group.list) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    /** The checked lines of the cart, in list order. */
+    public List<CartItemModel> selectedItems() {
+        List<CartItemModel> items = new ArrayList<>();
+        for (CartItemModel item : allItems()) {
+            if (item.isChecked()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when every line that can be selected is selected. A cart with no selectable line is
+     * not all selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (CartItemModel item : allItems()) {
+            if (!item.canSelect) {
+                continue;
+            }
+            if (!item.is_selected) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Builds the price request for the current selection: one entry per promotion_id that has
+     * checked lines, in list order, with groups sharing a promotion_id merged. remarks is keyed
+     * by promotion_id and may be null. Empty promotion ids are left out of promotion_ids.
+     */
+    public PriceListModel buildPriceList(Map<String, String> remarks) {
+        Map<String, CartPriceItemModel> byPromotion = new LinkedHashMap<>();
+        if (list != null) {
+            for (CartListModel group : list) {
+                if (group == null) {
+                    continue;
+                }
+                List<String> cartIds = group.selectedCartIds();
+                if (cartIds.isEmpty()) {
+                    continue;
+                }
+                CartPriceItemModel entry = byPromotion.get(group.promotion_id);
+                if (entry == null) {
+                    entry = new CartPriceItemModel();
+                    entry.promotion_id = group.promotion_id;
+                    entry.cart_ids = new ArrayList<>();
+                    entry.remark = remarks == null ? null : remarks.get(group.promotion_id);
+                    byPromotion.put(group.promotion_id, entry);
+                }
+                entry.cart_ids.addAll(cartIds);
+            }
+        }
+        PriceListModel priceList = new PriceListModel();
+        priceList.promotion_ids = new ArrayList<>();
+        priceList.cart_ids_selected = new ArrayList<>(byPromotion.values());
+        for (String promotionId : byPromotion.keySet()) {
+            if (promotionId != null && !promotionId.isEmpty()) {
+                priceList.promotion_ids.add(promotionId);
+            }
+        }
+        return priceList;
+    }
+
     public static class DeleteModel extends YaoModel {
         public int count;
     }
@@ -50,6 +140,20 @@
         public int has_promotion;
 
         public ArrayList<CartItemModel> list;
+
+        /** The cart_ids of the checked lines in this group, in list order; never null. */
+        public List<String> selectedCartIds() {
+            List<String> ids = new ArrayList<>();
+            if (list == null) {
+                return ids;
+            }
+            for (CartItemModel item : list) {
+                if (item != null && item.isChecked()) {
+                    ids.add(item.cart_id);
+                }
+            }
+            return ids;
+        }
     }
 
     /**
@@ -93,6 +197,14 @@
         public ArrayList<ActivityModel> activity;
         /** "1": the line keeps its own remark. */
         public String is_remark;
+
+        /**
+         * Whether this line counts as chosen: selectable and selected. A line that cannot be
+         * selected never counts, whatever is_selected says.
+         */
+        public boolean isChecked() {
+            return canSelect && is_selected;
+        }
     }
 
     public static class InvalidItemModel extends YaoModel {
@@ -153,13 +265,18 @@
     public static class YouMightLikeModel extends YaoModel {
     }
 
+    /**
+     * The price request: the promotions in play and, per promotion, the selected cart ids.
+     * ShoppingCartModel.buildPriceList fills one from the cart's current selection.
+     */
     public static class PriceListModel extends YaoModel {
         public List<String> promotion_ids;
         public List<CartPriceItemModel> cart_ids_selected;
     }
 
     /**
-     * Ties one promotion_id to the cart_ids chosen under it, together with a remark.
+     * Ties one promotion_id to the cart_ids chosen under it, together with a remark. When built
+     * from the cart, the remark is looked up by promotion_id and stays null when none is given.
      */
     public static class CartPriceItemModel extends YaoModel {
         public String promotion_id;
